The deferred data arrives one page at a time, but each loaded page stands alone. A screen that wants the whole set has to work out for itself whether more pages remain, and has to join the labelled items by hand, which easily repeats a label or counts a page twice. A loaded page should be able to say whether more follow, take in the page directly after it with rows gathered under their labels, refuse any other page and say so, and give back an item by its label. Existing accessors keep working as they do.

The entity is a plain holder today. It has a pageinfo and a data list, each with a getter and a setter, and the paging values sit beside the content without anything connecting the two. The comment on the paging class says as much: it calls them plain paging values and notes that nothing checks pageIndex against pageCount. That is fine for a single response, but it leaves the meaning of a page to whoever reads it.

The need comes from how the data is fetched. The deferred data call takes an int page and yields one of these entities, so a reader that wants more than the first page ends up with several entities. The only tools it has for joining them are setData, which replaces the list outright, and adding to the list returned by getData. Neither knows that items carry labels, and neither touches pageinfo.

Take a first page with pageIndex 0 and pageCount 3, holding one item labelled "A" with two inner lists. The second page has pageIndex 1 and holds "A" with one inner list and "B" with one. If I call setData with the second page's list, the first two lists of "A" are gone. If I add the second list to the first, "A" appears twice, once with two lists and once with one, and pageinfo still claims index 0. Both results are wrong for a reader who wants the whole set.

I want the entity itself to do the joining, in a method appendPage. With the same two pages it leaves "A" with three inner lists, the older two first, then "B" with one, and pageinfo now reports index 1. Asked whether more pages follow, the entity evaluates 1 < 2 and answers true. After the third page, with index 2, the test is 2 < 2 and the answer is false, so a loading loop has a natural end.

The refusal rule matters as much as the joining. A retry or an impatient scroll can deliver the same page twice, and a blind join would double its values. I therefore accept only a page whose pageIndex is exactly one more than the current one. Offering index 1 again to an entity already at index 1 compares 1 with 2, so appendPage returns false and changes nothing. A jump from 0 to 2 is refused too, because it would leave a silent hole. Passing the entity to itself falls under the same rule.

When either side lacks a pageinfo I also refuse, since the order cannot be established. An exception would be the alternative, but a page that does not fit is an ordinary event while loading, and a boolean lets the caller fetch again or ignore it. It also suits a class that otherwise raises nothing of its own. In the same spirit, an entity without pageinfo answers that no further page is known.

There is one assumption I have to write down, namely that pageIndex counts from 0. The existing comment talks about pageIndex staying below pageCount, which points that way, so I follow it and state it in that comment. It still has to be checked against a real response. If the server counts from 1, the last page would never be asked for, and the fix would be confined to the single comparison in the paging class. The successor rule holds for either base.

I considered using the cursor as the signal for more pages. The comment warns that it may be absent, and nothing in these lines says what an absent cursor means, whereas the index and count give a definite answer. I also considered a separate merging helper outside this class. It would have to reach through the same getters and setters, and the knowledge of how labels and pages relate belongs with the data, so I keep it here.

Lists need some care. A caller may have handed setData a fixed-size or unmodifiable list, so adding in place could fail. I copy the outer data list before adding to it, and each item builds a fresh values list when it takes in more. The item objects already in this entity are kept and do gain values, so someone holding an older data list sees the longer items but not the new labels. A screen should therefore read getData again after a successful append.

The incoming page must not be altered either. For a label that is new here I create a separate item and fill it, instead of adopting the other page's item, because a third page would otherwise extend an object that the second page still holds. The inner string lists and the pageinfo object are shared, which is acceptable because appending never writes into them; it only replaces references to the containers.

Missing content has to pass through quietly. If the next page has no data list, the current list stays as it is and pageinfo still moves on, since an empty page has been consumed. An absent entry in the list is skipped. An item whose values are absent leaves the known item alone, or arrives with its label and no values if the label is new. An item without a label never matches anything, so it is added as an item of its own. If one page repeats a label, the values collect under the first item with it, which is what the lookup finds.

The outer values list is probably a list of rows, which makes joining end to end the right operation; if some label held columns instead, this would be wrong, so that is worth confirming with real data. I do not touch the length of the inner lists, because the comment says they may differ. One further thing to check is serialisation: the classes gain public methods, and unless a version identifier is declared, Java computes a different one. That only matters if instances are stored across app versions, which is unlikely for fetched pages, but it should be ruled out.

A test should pin the three-page case above, checking the order of the inner lists, the order of labels, the index after each step and the final answer that nothing follows. It should repeat a page and skip a page, expecting false and unchanged content both times. It should append a third page and confirm that the second page's own items have not grown, use an unmodifiable list for the first page, and cover a page without data. The lookup needs a hit, a miss and an absent label. The existing getters and setters keep their bodies, so current callers are unaffected unless they choose to use the new operations.

@@ -1,10 +1,12 @@
 /*
  * Serializable container for a named, paged data set. pageinfo carries a string cursor with an int
  * index and count and a title. data holds labelled items whose values are lists of string lists.
+ * A loaded page can take in the page that follows it, so that one entity holds the whole set.
  */
 package com.quavivia.yingstock.xigua.select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FDiYanEntity implements Serializable{
@@ -29,6 +31,13 @@
         this.pageinfo = pageinfo;
     }
 
+    /**
+     * True when pageinfo says that more pages follow; false when there is no pageinfo.
+     */
+    public boolean hasNextPage() {
+        return pageinfo != null && pageinfo.hasNextPage();
+    }
+
     public List<DiYanItem> getData() {
         return data;
     }
@@ -37,11 +46,62 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first item with the given label, or null when there is none.
+     */
+    public DiYanItem findItem(String label) {
+        if (label == null || data == null) {
+            return null;
+        }
+        for (DiYanItem item : data) {
+            if (item != null && label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: values are added under their label, new
+     * labels go to the end, and pageinfo becomes that of the added page. Any other page is refused
+     * with false and changes nothing. The items of the added page are not modified.
+     */
+    public boolean appendPage(FDiYanEntity next) {
+        if (next == null || pageinfo == null || !pageinfo.isFollowedBy(next.getPageinfo())) {
+            return false;
+        }
+        if (next.getData() != null) {
+            List<DiYanItem> merged = new ArrayList<DiYanItem>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            data = merged;
+            for (DiYanItem item : next.getData()) {
+                appendItem(item);
+            }
+        }
+        pageinfo = next.getPageinfo();
+        return true;
+    }
+
+    private void appendItem(DiYanItem item) {
+        if (item == null) {
+            return;
+        }
+        DiYanItem known = findItem(item.getLabel());
+        if (known == null) {
+            known = new DiYanItem();
+            known.setLabel(item.getLabel());
+            data.add(known);
+        }
+        known.appendValues(item.getValues());
+    }
+
 
 
     /**
      * Plain paging values; nothing checks that pageIndex stays below pageCount or that the cursor
-     * is present.
+     * is present. pageIndex is taken to count from 0, so the last page has index pageCount - 1.
      */
     public static class  DiYanPageInfo implements Serializable{
         private String cursor;
@@ -80,11 +140,23 @@
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
+
+        public boolean hasNextPage() {
+            return pageIndex < pageCount - 1;
+        }
+
+        /**
+         * True when next is the page directly after this one.
+         */
+        public boolean isFollowedBy(DiYanPageInfo next) {
+            return next != null && next.getPageIndex() == pageIndex + 1;
+        }
     }
 
     /**
      * values is an outer list of inner string lists, so values.get(i).get(j) reads one string. The
-     * inner lists may differ in length, since nothing enforces a shape.
+     * inner lists may differ in length, since nothing enforces a shape; appendValues keeps them as
+     * they are.
      */
     public static class DiYanItem implements Serializable{
         private String label;
@@ -105,6 +177,21 @@
         public void setValues(List<List<String>> values) {
             this.values = values;
         }
+
+        /**
+         * Adds the inner lists of more after the present ones, in a new outer list.
+         */
+        public void appendValues(List<List<String>> more) {
+            if (more == null) {
+                return;
+            }
+            List<List<String>> merged = new ArrayList<List<String>>();
+            if (values != null) {
+                merged.addAll(values);
+            }
+            merged.addAll(more);
+            values = merged;
+        }
     }
 
     public boolean isKongFuDuo(){
